A StatsGraphDataParcelable rebuilt from a Parcel skips the null check on name that the public constructor enforces. It does so because the Parcel constructor assigns the four fields itself instead of going through the normal constructor. As a result, equals and hashCode have to allow for a null name that no other path can produce, and they repeat the same null-tolerant string logic for each field. I want one construction path and one null check. The field handling in equals and hashCode should be simpler. Results should stay the same for every object the class can build today. A Parcel whose name is null should now fail with a NullPointerException, just as the public constructor already does.

The class has two constructors that each assign all four final fields. The public one checks name against null and throws a NullPointerException, because the @NonNull annotation does nothing at run time. The private one takes a Parcel and reads name, description, normalizedValue and noValueMessage in turn, assigning each straight to its field. That second path never sees the check, so the guarantee on name holds for objects built from a ChartValue but not for objects rebuilt by CREATOR.

This gap is why equals and hashCode are written defensively. The name comparison in equals is a full null-tolerant ternary, and hashCode starts from "name != null ? name.hashCode() : 0". Both are needed only because the Parcel constructor might in principle hand back a null name. The same null-or-equals ternary then appears twice more in equals, and the null-or-hashCode ternary twice more in hashCode, once each for description and noValueMessage. It is the same logic written six times across the two methods.

The root cause is the duplicated field assignment. I want the Parcel constructor to read the values and pass them to the public constructor through this(...). Java evaluates constructor arguments left to right. So writing this(in.readString(), in.readString(), in.readFloat(), in.readString()) reads the Parcel in exactly the order writeToParcel writes it: string, string, float, string. The field order the header comment insists on is kept. This is also the only order in which the four reads can happen, since there are no temporaries that could be shuffled. Assignment and the null check then live in one place, and every instance is built through it.

I also considered adding the same "if (name == null)" check to the Parcel constructor. That would leave two places assigning the fields and two places checking, which is the duplication I am trying to remove. Another option is a private init method called from both constructors, but final fields cannot be assigned from a method, so that does not work either. Delegation is the only form that keeps the fields final and the logic single.

Once every construction path goes through the check, name is never null in any instance. The name branch in equals can become a plain name.equals(that.name), and hashCode can start from name.hashCode(). The other object in equals is also an instance of this class, having passed the instanceof test, so that.name is non-null too. description and noValueMessage stay nullable, since neither constructor ever restricted them. For those two I add two small private static helpers: one that returns true when two strings are equal or both null, and one that returns a string's hash or zero for null. equals then becomes a single conjunction of four field checks, and hashCode becomes four accumulation lines that read the same way.

The order of checks in equals stays as it is: Float.compare first, then name, noValueMessage, description. Order does not change the boolean result, only how early a mismatch short-circuits, but I see no reason to move things. The existing comment about Float.compare treating NaN as equal to NaN and separating -0.0f from +0.0f still describes the first condition exactly, and the float term in hashCode, with its comment about both zeros hashing to 0, stays as it is. The header comment needs a sentence about the Parcel constructor now handing its values to the public constructor. I also extend the comment in the public constructor to say that the check covers the Parcel path as well, because that is now true and is the point of the change.

For hash values, take an object with name "A", null description, normalizedValue 0.0f and null noValueMessage. Today the result starts at 65, the hash of "A", and goes to 31·65 + 0 = 2015, then 31·2015 + 0 = 62465, then 31·62465 + 0 = 1936415. Under the new lines, name.hashCode() gives 65, hashOrZero(null) gives 0, the float term gives 0 for +0.0f, and hashOrZero(null) gives 0 again, so the result is the same 1936415. For any non-null name, every term is unchanged. Since the class can no longer hold a null name, the null-name branch that went away can never be reached.

For the Parcel path, take a Parcel written from an object with name "Speed", description null, value 0.5f and noValueMessage "n/a". Today the private constructor reads "Speed", null, 0.5f and "n/a" and assigns them, and the new constructor reads the same four values in the same order and hands them on, so the result is equal by equals and has the same hash. The only difference appears for a Parcel that holds a null string in the first slot. Today that gives an instance whose name is null. The new path throws a NullPointerException out of createFromParcel. writeToParcel always writes a name taken from an instance, and every such name passed the public constructor's check, so such a Parcel cannot come from this class's own writer. It would have to be written by hand or by some other code. I mention this in the task because a caller could in principle notice it.

Callers only read name, description, normalizedValue and noValueMessage as fields, and call fromData, fromDataArray and CREATOR, through createTypedArrayList and createTypedArray. None of these signatures change. The wider parcelables that compare their summary with equals and fold in summary.hashCode() get the same answers as before. The Parcel format is untouched: writeToParcel is unchanged and the read order is identical, so no bytes move.

The helpers are private and static and take Strings, so they add nothing to the public surface and need no new import. I stay away from java.util.Objects, because the file already writes its own null-safe comparisons, and on older Android levels that class may not be available. The helpers are simply those ternaries given a name.

A test should round-trip a few instances through a Parcel, including ones with null description or noValueMessage and a NaN or -0.0f value, and assert equality and equal hashes with the originals. It should check that a Parcel with a null first string makes createFromParcel throw a NullPointerException. It should pin one hashCode value, such as 1936415 for the example above, so that any later change to the accumulation shows up.

@@ -2,8 +2,10 @@
  * Carries one chart value (a required name, a description, a normalized float and a message for
  * when there is no value) across Android Parcels. fromData and fromDataArray copy ChartValue
  * fields in and turn a null source into null. writeToParcel and the private Parcel constructor
- * must keep the same four-field order, since a Parcel stores no field names. equals and hashCode
- * both use all four fields.
+ * must keep the same four-field order, since a Parcel stores no field names. The Parcel
+ * constructor reads the fields in that order and hands them to the public constructor, so every
+ * instance, however it is built, passes the same null check on name. equals and hashCode both use
+ * all four fields and rely on name never being null.
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -24,7 +26,8 @@
 
 	public StatsGraphDataParcelable(@NonNull String name, String description, float normalizedValue, String noValueMessage) {
 		// The @NonNull annotation is not enforced at run time, so this explicit check is what
-		// makes a null name fail when the object is built.
+		// makes a null name fail when the object is built. The Parcel constructor delegates here,
+		// so the check also covers objects rebuilt from a Parcel.
 		if (name == null)
 			throw new NullPointerException();
 		this.name = name;
@@ -60,24 +63,30 @@
 
 		// Float.compare treats NaN as equal to NaN and -0.0f as different from +0.0f, unlike the
 		// == operator.
-		if (Float.compare(that.normalizedValue, normalizedValue) != 0)
-			return false;
-		if (name != null ? !name.equals(that.name) : that.name != null)
-			return false;
-		if (noValueMessage != null ? !noValueMessage.equals(that.noValueMessage) : that.noValueMessage != null)
-			return false;
-		return !(description != null ? !description.equals(that.description) : that.description != null);
+		// name is never null, because every constructor path checks it.
+		return Float.compare(that.normalizedValue, normalizedValue) == 0
+				&& name.equals(that.name)
+				&& equalOrBothNull(noValueMessage, that.noValueMessage)
+				&& equalOrBothNull(description, that.description);
 	}
 
 	@Override
 	public int hashCode() {
-		int result = name != null ? name.hashCode() : 0;
-		result = 31 * result + (description != null ? description.hashCode() : 0);
+		int result = name.hashCode();
+		result = 31 * result + hashOrZero(description);
 		// +0.0f and -0.0f compare equal with !=, so both hash as 0. equals tells them apart, so
 		// this only causes a collision, and equal objects still get equal hashes.
 		result = 31 * result + (normalizedValue != +0.0f ? Float.floatToIntBits(normalizedValue) : 0);
-		result = 31 * result + (noValueMessage != null ? noValueMessage.hashCode() : 0);
+		result = 31 * result + hashOrZero(noValueMessage);
 		return result;
+	}
+
+	private static boolean equalOrBothNull(final String a, final String b) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
+	private static int hashOrZero(final String s) {
+		return s != null ? s.hashCode() : 0;
 	}
 
 	@Override
@@ -105,10 +114,10 @@
 	}
 
 	private StatsGraphDataParcelable(Parcel in) {
-		this.name = in.readString();
-		this.description = in.readString();
-		this.normalizedValue = in.readFloat();
-		this.noValueMessage = in.readString();
+		// Java evaluates arguments left to right, so these reads happen in the same order as the
+		// writes in writeToParcel. Delegating keeps the field assignment and the null check on
+		// name in the public constructor only.
+		this(in.readString(), in.readString(), in.readFloat(), in.readString());
 	}
 
 	public static final Parcelable.Creator<StatsGraphDataParcelable> CREATOR = new Parcelable.Creator<StatsGraphDataParcelable>() {
